The base config request outlives the activity that started it. When the game activity is destroyed while the request is still in flight, the late reply still builds an ADManager on the discarded instance and calls onADManagerEnable on the finished game. That ADManager can also register CPA packages on the dead instance. A reply or registration that arrives after onDestory should have no effect. onDestory should also leave nothing behind, meaning no ADManager and no registered packages. Otherwise a finished activity gets callbacks and keeps state alive that no one will use.

onCreate starts the base config request through NetRequest.create with an anonymous INetRequestInterface. When onSucc receives a Message.PbMcConfigGetBase, it builds an ADManager from Api.this, the notify object and mActivity, stores it in mADManager, and calls notify.onADManagerEnable(). Nothing in that callback checks whether the activity is still alive. onDestory unregisters the package receiver and sets S_INSTANCE to null, but the callback keeps its references to the old Api, the old notify and the old activity.

If the activity finishes before the server answers, the reply still does all of that work. It constructs an ADManager around an activity that is gone, and it tells a game that has already shut down that the manager is ready. Take the order onCreate, then onDestory, then a PbMcConfigGetBase reply. Today mADManager on the discarded instance becomes a fresh ADManager and onADManagerEnable fires. After the fix the callback returns at once: mADManager stays null and no notification goes out.

The sequence can be worse when the next activity comes up quickly. onDestory clears S_INSTANCE, so getInstance for the new activity builds a fresh Api and onCreate sends a second request. If the first reply lands first, the old notify fires while the new Api still has no manager. The game reads its manager through getInstance(...).getADManager(), so it would probably see the new instance's null. It would treat the manager as enabled when it is not.

The cause is that the instance does not know it has been torn down. I want a flag on the instance that onDestory sets and the callbacks read. It should live on the instance and not be derived from S_INSTANCE. Comparing Api.this against S_INSTANCE would also catch a replaced instance, but it reads a static field that onDestory and getInstance change from outside, and it says less about intent than a per-instance flag. I make the flag volatile because I cannot rely on the network callback arriving on the main thread, and the write in onDestory must be seen there.

The same gap exists in registerCpaInstallToService. An ADManager built before destruction keeps Api.this as its IAppServiceInterface, so it can probably still report CPA packages afterwards. The receiver is already unregistered by then, so those packages could never matter. Ignoring them keeps the dead instance from growing. onDestory also clears mCpaPackages and sets mADManager to null, so a destroyed instance holds neither the manager nor the set. This does not change what callers get, because every caller goes through getInstance, and after onDestory that returns a new instance whose manager is null until its own reply arrives.

The order inside onDestory matters. unregisterReceiver throws IllegalArgumentException when onCreate never ran, and today that throw also skips clearing S_INSTANCE. I set the flag and clear the state after unregistering, next to the existing S_INSTANCE reset. That keeps the current behaviour: a failed onDestory leaves the instance usable and shared, instead of leaving a shared instance that is marked dead. onFail only logs, and that stays as it is. A late failure has no side effects worth suppressing.

The header comment promises that a successful reply creates the ADManager and notifies the game. It also says onDestory only undoes the registration and drops the shared instance. Both statements become incomplete, so I update them to say that a reply after onDestory is dropped and that onDestory also forgets the manager and the packages. The comment in onSucc about other message types stays true. The new early return sits before the type check.

A test should hold the reply back, call onDestory, then deliver a PbMcConfigGetBase. It should assert that onADManagerEnable was not called and that the old instance's getADManager is null. A second case should destroy the first activity, create a second one, and deliver the first reply before the second. The new instance's getADManager must stay null until its own reply arrives, and only the second notify may fire. The existing flows, where the reply arrives while the activity is alive, must still yield a non-null manager.

@@ -3,9 +3,11 @@
  * add, replace and remove broadcasts, and asks the server for the base config along with the
  * client info. Only a successful config reply creates the ADManager and tells the game through
  * AppApiNotify.onADManagerEnable, so getADManager stays null until then, and for good if the
- * request fails. ADManager hands CPA packages back through registerCpaInstallToService, and the
- * receiver passes events on only for those packages. onPause and onResume go to StatService, and
- * onDestory undoes the registration and drops the shared instance.
+ * request fails. A reply that arrives after onDestory is dropped: it creates no ADManager and does
+ * not notify the game. ADManager hands CPA packages back through registerCpaInstallToService, and
+ * the receiver passes events on only for those packages. onPause and onResume go to StatService,
+ * and onDestory undoes the registration, forgets the ADManager and the CPA packages, and drops the
+ * shared instance.
  */
 package com.ralviza.api;
 
@@ -35,6 +37,11 @@
      * Filled through registerCpaInstallToService; a package reported twice is kept once.
      */
     private Set<String> mCpaPackages = new HashSet<String>();
+    /**
+     * Set by onDestory. The config request outlives the activity, so its reply checks this before
+     * it builds an ADManager or notifies a game that is already gone.
+     */
+    private volatile boolean mDestroyed = false;
 
     private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +90,11 @@
         NetRequest.create(mActivity, PbMap.ConfigGetBase, builder.build(), new INetRequestInterface() {
             @Override
             public void onSucc(int operation, int subOperation, com.google.protobuf.Message message, byte[] data) {
+                if (mDestroyed) {
+                    // The activity went away while the request was in flight; the notify target
+                    // belongs to it, and a newer Api may already serve the next activity.
+                    return;
+                }
                 if (message instanceof Message.PbMcConfigGetBase) {
                     // A reply of any other message type creates nothing and does not notify the
                     // game.
@@ -109,6 +121,10 @@
 
     public void onDestory() {
         mActivity.unregisterReceiver(mPackageReceiver);
+        // a config reply still in flight must not revive this instance
+        mDestroyed = true;
+        mADManager = null;
+        mCpaPackages.clear();
         // the instance belongs to the activity that is gone; a new game activity gets a new one
         S_INSTANCE = null;
     }
@@ -119,6 +135,10 @@
 
     @Override
     public void registerCpaInstallToService(Message.PbADConfigCustomData cpaAppData) {
+        if (mDestroyed) {
+            // the receiver is already unregistered, so these packages could never be reported
+            return;
+        }
         mCpaPackages.add(cpaAppData.getMCpaPackage());
     }
 }
